Search results on the shop search screen can mix rows from different searches. A late reply to an earlier search, a failed new search or a blank submission can all leave scrolling to add another keyword's shops or skip a page. Every page should count only towards the search that asked for it, and replies or errors for abandoned searches should be ignored. Blank or failed searches should leave the list and its paging alone. An unreadable reply should count as a failed load. Coming back should refresh all pages already loaded, and request nothing if no keyword was ever submitted.

The paging state of this screen is spread over two loose fields. `text` holds the last submitted keyword and `mPage` holds the next page number, and `requestList` builds every query from whatever those two contain at that moment. Nothing records which search the rows on screen came from, nor which search a given reply answers. The only thing a reply knows about itself is the `isLoadmore` flag it was sent with. That is enough when requests never overlap and never fail, and not enough otherwise.

Overlap is the first case. Say "tea" is on screen with page 1 read, so `mPage` is 2, and load-more has just asked for page 2. The user submits "rice". `requestList` sets `mPage` to 1, the first rice page comes back, replaces the list and moves `mPage` to 2. Then the slow tea reply arrives with `isLoadmore` true: its rows are appended below the rice rows and `mPage` goes to 3. The next scroll asks for rice page 3, so rice page 2 is never requested at all.

Failure is the second case, and it needs no unlucky timing. If the rice search fails, the tea rows stay, which is what the comment on `requestList` intends. But by then `text` is "rice" and `mPage` is 1. The next load-more therefore fetches rice page 1 and appends it to the tea list.

The blank submission is the quietest of the three. The search button assigns `text` and calls `setName`, which also resets `mPage`, before it checks whether the keyword is empty. Typing three spaces over "tea" shows the hint toast and leaves the list in place, exactly as the comment there says, yet `text` is now "" and `mPage` is 1. Load-more then posts an empty title for page 1 and adds whatever comes back to the tea rows.

All three share one cause: the position in a list is kept apart from the keyword it belongs to. So I put the two together in a small `SearchSession` object that holds the keyword, the next page and the rows being collected. A request carries the session it was made for, and the reply updates that session and no other. Resetting a counter at the right moment stops being something the code has to remember, and `setName` goes back to recording a name.

One session reference is not enough, because a search that has been sent and a search whose rows are visible are different things until the reply lands. I keep `mShownSearch` for the rows in the list and `mPendingSearch` for the search that is meant to replace them. Load-more always continues the shown one. The pending one is promoted only when its rows are in, so a failed rice search simply clears `mPendingSearch`, and the next scroll asks for tea page 2 as it should.

A simpler route would be a running request number, with any reply older than the latest thrown away. That cures the late reply but not the failed search, where the newest request is the one that went wrong and the counter has already been reset. Clearing the list as soon as a new keyword is submitted would cure the failure case, but it throws away rows that the present code deliberately keeps on screen. Two references cover every case without giving that up.

Whether a reply still matters is then an identity check: `isDropped` is true when the session is neither pending nor shown. In the tea and rice example, once rice is shown the tea session is neither, so its page 2 is discarded, rice keeps a next page of 2 and the scroll after that asks for rice page 2. If the tea page arrives while rice is still pending, tea is still the shown search, so appending is correct; the rice rows replace everything shortly afterwards anyway. Errors of a dropped search are swallowed too, since a toast about a keyword the user has moved on from only confuses.

Coming back to the screen has its own weakness. `onRestart` calls `requestList(false,text)`, which always starts from page 1 and replaces the list. Someone who has read three pages out of five, opens a shop and returns is left with one page, and the rows they were looking at are gone. The refresh itself is probably wanted, because something about a shop may have changed meanwhile, so I do not want to drop it.

With sessions the refresh can cover what was there. After three pages the shown session's next page is 4, so the new session gets a `pageCount` of 3. It reads pages 1, 2 and 3 one after another into its own `rows`, and only then hands them to `adapter.setList` in a single step. Until that moment the old rows stay in place. Because the replaced list is about as long as before, the scroll position should probably hold, though that is worth checking on a device. The price is three requests instead of one; asking for one larger page is not an option, as the query has no size field.

The collecting loop has two stops: the wanted number of pages, and `pageAll` from the reply. If the result has shrunk from five pages to two in the meantime, reading ends after page 2 and `loadMoreEnd` is called, with no request for a page that no longer exists. If any page of the refresh fails, the whole refresh is given up, the error is shown and the old rows remain. The page count carries over only when the shown keyword equals `text`; after a failed search for something else, returning tries that newer keyword from its first page.

Returning before anything has been submitted also sends a query today, with an empty title. There is nothing to refresh then, so `onRestart` now stops when `text` is empty. On the button side, the keyword is checked in a local variable first, and `text` and the name change only once it is known not to be blank.

The loading dialog needs some care, since one search may now take several requests. It is shown once when a search starts, or once per load-more, and dismissed once when that piece of work ends, whether by success, failure or being dropped. Every path therefore has to end somewhere. At present a reply that is not valid JSON only prints a stack trace, which would leave a load-more footer waiting. I send it through the same failure path as a network error, with the `load_fail` message, so the footer resets and the pending search is cleared.

The request itself keeps its address, field names and string page number, and the way callers open the screen is untouched: the goods favourites screen starts it with only a context, and that still works. Tests should pin down the late tea page after rice is shown, a failed rice search followed by load-more, three spaces followed by load-more, and a return after three of five pages, including a result shrunk to two. Each can assert on the title and page that are posted next and on the rows in the adapter. A return with nothing submitted should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a shop search screen. The user types a keyword or taps a history entry; the search-button
  * path then records the keyword in history, swaps the history panel for the results panel and
- * posts a paged query. Results fill a DianpuAdapter that pages with load-more. The field text
- * holds the last submitted keyword and mPage holds the next page to ask for; both are read by the
- * load-more listener and by onRestart. Tapping a result posts its supplier id to a detail endpoint
+ * posts a paged query. Results fill a DianpuAdapter that pages with load-more. Each search keeps its
+ * own keyword and next page in a SearchSession: load-more continues the one whose rows are shown,
+ * and replies to a search that has been replaced are dropped. The field text holds the last
+ * submitted keyword for onRestart. Tapping a result posts its supplier id to a detail endpoint
  * and, on status 0, opens DianpuZhuyeActivity. Network callbacks are posted back with
  * runOnUiThread before any view is touched.
  */
@@ -51,10 +52,32 @@
 public class SearchDianpuActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 for each fresh search and goes up
-     * by one after every successful list response.
-     */
-    private int mPage=1;
+     * One submitted keyword and how far its pages have been read. Keeping the two together means a
+     * page can only count towards the search that asked for it.
+     */
+    private static class SearchSession {
+        final String keyword;
+        // Number of pages to collect in rows before they replace the list.
+        final int pageCount;
+        final List<DianpuBean> rows = new ArrayList<>();
+        // Starts at 1 and goes up by one after every successful list response.
+        int nextPage = 1;
+
+        SearchSession(String keyword, int pageCount) {
+            this.keyword = keyword;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * Search whose rows are in the list, or null before the first one has come in.
+     */
+    private SearchSession mShownSearch;
+    /**
+     * Search whose rows are to replace the list, or null when none is awaited. It becomes the shown
+     * search only once its rows are in, so a failed one leaves the list and its paging alone.
+     */
+    private SearchSession mPendingSearch;
     private TextView allNumber;
     private EditText et_input;
     private ImageView iv_back;
@@ -74,11 +97,10 @@
     }
 
     /**
-     * Setting a keyword also resets paging, so a new search never continues from an older search's
-     * page count.
+     * Only records the keyword. Paging belongs to each search, so the list on screen is not
+     * affected.
      */
     public void setName(String name) {
-        mPage=1;
         this.name = name;
     }
 
@@ -117,9 +139,12 @@
         View ivInputDelete = findViewById(R.id.iv_input_delete);
 
         recycler_view.setAdapter(adapter);
-        // Load-more reads the field text rather than the input box, so later pages keep the last
-        // submitted keyword even if the box has been edited since.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestList(true,text));
+        // Load-more continues the search whose rows are on screen, whatever has been typed or
+        // submitted since. It only fires for a list with rows, so there is always a shown search.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            showLoadingDialog();
+            requestPage(mShownSearch);
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -226,8 +251,8 @@
     }
 
     /**
-     * Last submitted, trimmed keyword. The search button, the load-more listener and onRestart all
-     * read it.
+     * Last submitted, trimmed keyword, or empty before the first search. A blank submission leaves
+     * it as it is. onRestart searches for it again.
      */
     String text="";
     @Override
@@ -240,14 +265,15 @@
                 this.et_input.setText("");
                 break;
             case R.id.tv_search:
-                text = this.et_input.getText().toString().trim();
-                setName(text);
-
-                // A keyword that is empty or all spaces only shows a hint toast. The panels and
-                // list stay as they are.
-                if (TextUtils.isEmpty(text)) {
+                String keyword = this.et_input.getText().toString().trim();
+
+                // A keyword that is empty or all spaces only shows a hint toast. The panels, the
+                // list and the last submitted keyword stay as they are.
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1765),0);
                 } else {
+                    text = keyword;
+                    setName(keyword);
                     SoftKeyBroadUtils.hide(et_input);
                     // This stores the keyword and moves it to the front of the history list before
                     // the request is sent.
@@ -257,9 +283,9 @@
                     recycler_view.setVisibility(View.VISIBLE);
                     mSearchHistoryLayout.setVisibility(View.GONE);
 
-                    // A fresh search passes isLoadmore false, so page 1 is requested and the list
-                    // is replaced rather than extended.
-                    requestList(false,text);
+                    // A fresh search reads page 1 only, and the list is replaced rather than
+                    // extended.
+                    startSearch(text,1);
 
                     List<String> data = new ArrayList<>();
                     data.clear();
@@ -273,22 +299,28 @@
     }
 
     /**
-     * Builds the list query from the user id, the keyword held in text and mPage. When isLoadmore
-     * is false it starts from page 1. The reply replaces the list or is appended to it, and it
-     * decides whether more pages can be loaded. Load-more is marked failed only for load-more
-     * calls, so a failed fresh search leaves the current list untouched.
-     */
-    private void requestList(boolean isLoadmore,String title) {
+     * Starts a search from page 1 whose rows will replace the list. It takes the place of any
+     * search still pending. pageCount is how many pages to read before the list is replaced: 1 for
+     * a fresh search, more when a list that was already paged is read again.
+     */
+    private void startSearch(String keyword,int pageCount) {
         showLoadingDialog();
-        if (!isLoadmore){
-            mPage = 1;
-        }
+        mPendingSearch = new SearchSession(keyword, pageCount);
+        requestPage(mPendingSearch);
+    }
+
+    /**
+     * Builds the list query from the user id and the keyword and next page of the given search. The
+     * caller shows the loading dialog; it is dismissed when the search has been shown, has failed
+     * or turns out to be dropped.
+     */
+    private void requestPage(SearchSession search) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", UserUtils.getUserId());
-            jsonObject.put("title", "" + text);
+            jsonObject.put("title", search.keyword);
             jsonObject.put("brandsId", "");    // 品牌Id
-            jsonObject.put("page", "" + mPage);
+            jsonObject.put("page", "" + search.nextPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,7 +331,10 @@
                 SearchDianpuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
+                        if (isDropped(search)) {
+                            dismissLoadingDialog();
+                            return;
+                        }
                         try {
                             JSONObject retData = new JSONObject(retBody);
                             int status = retData.optInt("status");
@@ -325,41 +360,14 @@
                                         pageData.add(shangpinBean);
                                     }
                                 }
-                                Log.e("zLog","搜索请求到的数量=="+pageData.size()+"======="+mPage);
-                                // Load-more appends the new page; a fresh search replaces the
-                                // whole list.
-                                if (isLoadmore){
-                                    adapter.addData(pageData);
-                                }else {
-                                    adapter.setList(pageData);
-                                }
-                                // Example with pageAll 3: page 1 and page 2 call loadMoreComplete
-                                // and mPage moves on to 2 and then 3; page 3 calls loadMoreEnd,
-                                // which stops further loading, and mPage becomes 4.
-                                if (mPage >= pageAll) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                                mPage++;
-                                // The empty state follows the adapter's total count after the
-                                // update, not the size of this page. A later page that comes back
-                                // empty therefore still shows the earlier rows.
-                                if (adapter.getItemCount() == 0) {
-                                    nomessage.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                } else {
-                                    nomessage.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                }
+                                Log.e("zLog","搜索请求到的数量=="+pageData.size()+"======="+search.nextPage);
+                                onPageLoaded(search, pageData, pageAll);
                             } else {
-                                // A non-zero status on load-more resets the footer so paging is
-                                // not left waiting.
-                                if (isLoadmore) adapter.getLoadMoreModule().loadMoreFail();
-                                ToastUtils.showToastNew(msg, 2);
+                                onPageFailed(search, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(search, UiUtils.getString(R.string.load_fail));
                         }
                     }
                 });
@@ -370,9 +378,7 @@
                 SearchDianpuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        if (isLoadmore) adapter.getLoadMoreModule().loadMoreFail();
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                        onPageFailed(search, UiUtils.getString(R.string.load_fail));
                     }
                 });
             }
@@ -380,13 +386,79 @@
     }
 
     /**
-     * Returning to this screen, for example from a shop page, reloads page 1 for the last
-     * submitted keyword.
+     * Whether a search has been replaced by a newer one, so that its replies no longer matter.
+     */
+    private boolean isDropped(SearchSession search) {
+        return search != mPendingSearch && search != mShownSearch;
+    }
+
+    /**
+     * Takes in one page. A pending search holds its rows back until it has read the pages it wants,
+     * or the last one there is, and then replaces the whole list at once. A page of the shown
+     * search is appended.
+     */
+    private void onPageLoaded(SearchSession search, List<DianpuBean> pageData, int pageAll) {
+        int page = search.nextPage;
+        search.nextPage++;
+        if (search == mPendingSearch) {
+            search.rows.addAll(pageData);
+            if (page < search.pageCount && page < pageAll) {
+                requestPage(search);
+                return;
+            }
+            mPendingSearch = null;
+            mShownSearch = search;
+            adapter.setList(search.rows);
+        } else {
+            adapter.addData(pageData);
+        }
+        dismissLoadingDialog();
+        // Example with pageAll 3: page 1 and page 2 call loadMoreComplete; page 3 calls
+        // loadMoreEnd, which stops further loading.
+        if (page >= pageAll) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // The empty state follows the adapter's total count after the update, not the size of this
+        // page. A later page that comes back empty therefore still shows the earlier rows.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        nomessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request. A pending search is given up and the list stays as it is; for the
+     * shown search the load-more footer is reset so paging is not left waiting.
+     */
+    private void onPageFailed(SearchSession search, String msg) {
+        dismissLoadingDialog();
+        if (isDropped(search)) {
+            return;
+        }
+        if (search == mPendingSearch) {
+            mPendingSearch = null;
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showToastNew(msg, 2);
+    }
+
+    /**
+     * Returning to this screen, for example from a shop page, reloads the last submitted keyword
+     * with as many pages as the list already holds for it. Without a keyword nothing is requested.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        requestList(false,text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int pageCount = 1;
+        if (mShownSearch != null && mShownSearch.keyword.equals(text)) {
+            pageCount = mShownSearch.nextPage - 1;
+        }
+        startSearch(text,pageCount);
     }
 
 
